Likes on the comment page are fragile. Tapping the heart twice before the server answers sends two like requests for the same comment, although the code claims only one can start. And if rows above the comment shift while the request is in flight, for example when a batch of replies is expanded above it, the result is silently dropped. The heart then stays grey with the old count and can be liked again. A like result should land on its comment wherever that comment now sits. Repeated taps while a request is outstanding should send nothing, yet a like whose answer never arrives must not stay locked for good.

The adapter addresses every asynchronous result by row position. The heart's click listener calls presenter.like(bean, position) with the position captured when getView built the row. Later updateLike(result, position) writes the new count and the liked flag only if that same index still holds a comment with result.commentId. In every other case the guard fails and the method returns without doing anything.

Rows do move while a like is in flight. insertReplies puts a batch of replies directly after a comment, and loadMoreAt inserts a "more replies" row. Either one pushes every row below it further down. Take items of header at 0, comment A at 1, the query row for A at 2 and comment B at 3. The user taps B's heart, which sends like(B, 3), and then taps A's "more replies" row. If the two replies come back first, they go in at index 2 and B moves to index 5. When the like result arrives with position 3, that index now holds a reply row, whose comment field is probably null. The guard fails and the result is thrown away. The server has counted the like, but B still shows the old number in grey. liked is still false, so the next tap sends a second like for a comment the server has already liked.

The second weakness is in the click listener itself. Its comment says only one like request can start while liked is false. But liked only turns true once updateLike runs. Until then, every tap passes the !bean.liked check. Two quick taps on B's heart give two presenter.like calls before either answer arrives. Nothing in the adapter records that a request is already outstanding.

The two problems are really one: the adapter does not track a like between sending it and getting the answer. I want to fix both here, because the adapter is the only place that holds the rows and builds the heart.

For the stale position, I keep the position as the fast path. If the row at position still holds a comment with the result's id, that row is used, as today. Otherwise I scan items for the comment with that id and update it wherever it now sits. Only if no row holds it, because a refresh or removal took it out, is the result dropped. The check for "this row is that comment" becomes a small helper used by both the fast path and the scan, so the two cannot drift apart. It compares ids with TextUtils.equals, which the file already imports. A null id then no longer throws, and it still matches only a row whose id is also null. The bounds check also gains position >= 0. A negative position used to throw from items.get and now just falls through to the scan.

I considered a different route: make insertReplies and loadMoreAt shift any outstanding like positions by the number of rows they insert. That spreads the like bookkeeping into methods that have nothing to do with likes. It would also miss any change the fragment makes directly through getItems(), which it clearly reads. Looking up the id needs no such coupling. The id is already in CommentLikeResult, and the existing guard already compares it. The scan walks the loaded page of comments, and it only runs when the fast path misses.

For duplicate taps, the adapter records the comment id together with the time the request was sent, in a map private to the adapter. A tap on a comment that has an entry younger than the timeout sends nothing. updateLike removes the entry first, before any lookup, so the entry is cleared even when the comment has since left the list. release clears the map along with the items.

The timeout matters because the adapter has no failure callback. If the like request fails, the presenter probably never calls updateLike. A plain set of pending ids would then keep that heart dead until the page is rebuilt. Today a failed like can simply be tapped again, and I do not want to take that away. With a timeout of 10 seconds, held in a named constant, a retry is possible once that time has passed. A pending check that finds an expired entry also removes it, so the map does not keep entries for requests that never returned.

setItems and appendItems leave the map alone on purpose. After a pull to refresh, a like sent before the refresh may still be in flight. If the refreshed list contains the same comment, updateLike now finds it by id and marks it liked. Blocking a second tap on it until then is the right behaviour. Clearing the map there would let the user send a duplicate in exactly the window the fix is meant to close.

Some things stay as they are. Only rows whose comment field is set are matched, as before, so reply rows are never updated by a like result. The heart is still built only for TYPE_COMMENT rows, and liked still gates taps once the result has come in. presenter.like still receives the position of the row as it was built. The fragment's updateLike(result, position) call keeps its signature and gets the same effect whenever the position is still right.

Two comments become false and get reworded. The one above updateLike said a changed list drops the result; it now describes the fallback by id. The one in the heart's listener claimed that only one request can start; it now explains the in-flight check.

Edge cases. A result for a comment the user liked from another row cannot happen, because each comment appears once. A result whose id matches nothing removes the pending entry and returns without a refresh, as the old code did for a mismatch. A result for the row at the given position behaves exactly as before. If the same comment appears twice after a refresh glitch, the row at position wins if it matches, and otherwise the first match found.

A test should build the header, A, query, B list and call updateLike with B's id and position 3. Before the shift, B must be updated at 3. After inserting two replies at index 2, B must be updated at index 5, and the reply at 3 must be untouched. A result with an unknown id must change nothing. Two taps on the same heart within the timeout must produce one presenter.like call. A tap after updateLike must produce none, because liked is then set. After the timeout has passed with no result, another tap must produce a new call.

@@ -22,7 +22,9 @@
 import com.vellelor.iReader.ChatStory.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import q5.CommentBean;
 import q5.CommentItem;
@@ -52,6 +54,14 @@
     public boolean needShowLoadMore;
     /** 0 loading, 1 loaded, 2 failed. */
     public int loadState = 0;
+    /**
+     * How long a like request counts as in flight. A tap on the same comment within this time
+     * sends nothing; after it a tap may try again, so a request whose result never arrives does
+     * not lock the heart for good.
+     */
+    public static final long LIKE_PENDING_MILLIS = 10000L;
+    /** Comment ids with a like request in flight, mapped to the time the request was sent. */
+    private final Map<String, Long> pendingLikes = new HashMap<>();
 
     public CommentAdapter(Context context, CommentPresenter presenter) {
         this(context, presenter, true);
@@ -109,14 +119,50 @@
     }
 
     public void updateLike(CommentLikeResult result, int position) {
-        // The write happens only if the row still holds the same comment id; if the list changed
-        // since the like was sent, the result is dropped.
-        if (position < items.size() && items.get(position).comment != null
-                && items.get(position).comment.commentId.equals(result.commentId)) {
-            items.get(position).comment.agree = result.agree;
-            items.get(position).comment.liked = true;
-            notifyDataSetChanged();
-        }
+        // The result ends the in-flight request for its comment whether or not the comment is
+        // still listed.
+        pendingLikes.remove(result.commentId);
+        // The position is where the comment was when the like was sent; rows above it may have
+        // been inserted or removed since, so when that row no longer holds the same comment id
+        // the comment is looked up by id. If it is no longer listed, the result is dropped.
+        int index = position;
+        if (!isCommentAt(index, result.commentId)) {
+            index = indexOfComment(result.commentId);
+        }
+        if (index < 0) {
+            return;
+        }
+        CommentBean bean = items.get(index).comment;
+        bean.agree = result.agree;
+        bean.liked = true;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCommentAt(int position, String commentId) {
+        return position >= 0 && position < items.size() && items.get(position).comment != null
+                && TextUtils.equals(items.get(position).comment.commentId, commentId);
+    }
+
+    private int indexOfComment(String commentId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (isCommentAt(i, commentId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isLikePending(String commentId) {
+        Long sentAt = pendingLikes.get(commentId);
+        if (sentAt == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() - sentAt < LIKE_PENDING_MILLIS) {
+            return true;
+        }
+        // The request never answered in time; forget it so the user can try again.
+        pendingLikes.remove(commentId);
+        return false;
     }
 
     public void setNeedShowLoadMore(boolean show) {
@@ -135,6 +181,7 @@
     public void release() {
         presenter = null;
         items.clear();
+        pendingLikes.clear();
     }
 
     @Override
@@ -217,9 +264,11 @@
                 like.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only one like request can start while liked is false; updateLike then
-                        // sets liked, so later taps are ignored.
-                        if (presenter != null && !bean.liked) {
+                        // A like is sent only while liked is false and no request for this
+                        // comment is in flight, so quick repeated taps send one request;
+                        // updateLike then sets liked, so later taps are ignored.
+                        if (presenter != null && !bean.liked && !isLikePending(bean.commentId)) {
+                            pendingLikes.put(bean.commentId, System.currentTimeMillis());
                             presenter.like(bean, position);
                         }
                     }
